The project detail header can show the wrong title when it is bound again quickly. If a second title arrives before the first has been laid out, the work still pending for the first title runs against the second one's layout. The panel can then show the old text or fail on an offset past its end. A title that opens with a Chinese bracket also leaves its special font behind for later titles. After any sequence of binds, the title, its overflow line and the tips icon should reflect only the latest title, in the right font.

The title is shown in two text views. titleTv1 gets the whole span sequence first, and once it has a layout, the part that it cuts off is moved to titleTv2. The tips icon then appears only if titleTv2 is cut off too. Both steps depend on layout, so each one waits in an OnGlobalLayoutListener.

The problem is that nobody keeps a reference to those listeners. Each is an anonymous object that removes itself when it runs, and nothing else can remove it. The listener for titleTv1 also captures the spannableString of the bind that created it, while it reads the layout from whatever text titleTv1 holds when it fires. As long as one bind is followed by one layout pass, text and layout belong together. When two binds happen before a layout pass, they do not.

Take a first title A of 36 characters and a second title B of 40, bound back to back, both without tags. titleTv1 holds B when the pass happens. Suppose its last line starts at 20 and the ellipsis sits 8 characters into that line, so end is 28. A's listener runs first and puts characters 0 to 28 of A into titleTv1 and the remaining 8 into titleTv2. B's listener runs next and looks at a titleTv1 that holds the shortened A text, which most likely has no ellipsis any more, so it takes the else branch and hides titleTv2. The user sees the start of the old title and nothing else.

A shorter A is worse. If A has 11 characters, the same end of 28 goes into subSequence on an 11-character SpannableStringBuilder, which throws IndexOutOfBoundsException inside a layout callback. The view holder calls mInfoPanel.bind(bean) on a panel it keeps, so repeated binds are normal use and not a misuse I can rule out.

The empty title has a smaller version of the same fault. That branch hides the icon, the title block and both text views, but a listener that still waits for titleTv2 is left alone. When it fires, it can set iconFontView back to VISIBLE although there is no title to explain. So the empty branch has to drop pending work as well.

The font is a second leftover. A title that starts with a bracket and has no tags switches titleTv1 to chinese_symbol.otf, and nothing in that branch or after it switches back. With "【Live】Gala" followed by "Spring Tour", the second title is drawn in the bracket font today. I keep the typeface that titleTv1 has at construction in titleTypeface and assign it before the bracket check. The bracket branch then overrides it when it applies, and "Spring Tour" gets the view's own font back.

For the listeners, I want one owner of the waiting step. A single field, titleLayoutListener, holds the listener that the title currently waits for, and awaitTitleLayout is the only place that sets it. It cancels the previous listener before it registers a new one, so two can never be pending together. One field is enough because the two steps follow each other: the wait for titleTv2 only starts from inside the action of the wait for titleTv1, after the field has been cleared.

I considered comparing the captured title with tipsText inside the existing listeners. That would stop a stale write, but the comparison has to be repeated in both nested objects, and it says nothing about tags, which also change the span sequence because a tag image adds one leading character. Comparing the identity of the listener covers every reason for a rebuild with one test.

Cancelling by removal is not quite sufficient, so I do that identity test as well. When a view is detached, viewTreeObserver returns a different observer from the one of the window where the listener was registered, and removal then has no effect. A listener that was superseded in that state can still fire. It finds that titleLayoutListener no longer refers to it and returns before it touches any view.

Both waits can use titleTv1's observer. Global layout is reported per window, and the second wait only starts after ellipsisOffset has confirmed that titleTv1 is attached. titleTv2 belongs to the same itemView, so it shares that window. This keeps cancelTitleSplit to a single removal.

There is also an assumption in the present comment that setting the text triggers the layout pass. TextView does not always ask for one: when its width is fixed by the parent and the new text has the same height as the old, it only redraws. On a rebind from one two-line title to another, the listener could then wait for some unrelated layout while titleTv2 keeps the old remainder. I therefore call requestLayout in awaitTitleLayout. Layout runs later in the frame, so it does not matter that the text is assigned just after the call.

The ellipsis check appears twice with nearly the same conditions, so I move it into ellipsisOffset together with the offset arithmetic. It returns the line start plus the ellipsis start for the last line, or -1 if the view is detached, has no layout, has no lines or is not cut off. The one difference between the two checks stays at the call: titleTv1 is split only when it has more than one line, whereas titleTv2 counts as cut off with a single line. For one bind followed by one layout, the numbers are the same as now: 20 plus 8 gives 28, titleTv1 gets the first 28 characters and titleTv2 gets the rest.

With the new lines, the example of A and B ends differently. Binding B cancels A's listener, and one listener fires. It splits B at 28, so titleTv1 shows characters 0 to 28 of B and titleTv2 shows the other 12. An 11-character A can no longer throw, because its text is never combined with B's layout. I still have to check that a rebind with an unchanged title stops before it reaches splitTitle; it probably does, given that the last title and tags are kept, and then its pending split simply completes.

Tests should bind two different long titles before any layout pass and expect both halves to come from the second, then repeat this with a very short first title to pin down the exception. A third case binds an empty title while the wait for titleTv2 is pending and expects the icon to stay hidden. A fourth goes from a bracket title to a plain one and compares the typeface with the one before the first bind. Nothing public changes, so the view holder keeps constructing and binding the panel exactly as it does now.

@@ -4,7 +4,8 @@
  * a guide label and the discount rows. Views are looked up once at construction, and bind() may
  * run many times on the same panel. Each bind() therefore resets the price area, cancels any
  * running countdown and rebuilds the discount rows before applying the new data. The panel itself
- * holds the cached title and tags, the current TimeCounter, the lazily created tips popup and the
+ * holds the cached title and tags, the listener of a title split that still waits for layout, the
+ * title's own typeface, the current TimeCounter, the lazily created tips popup and the
  * last marketing object. Poster loads, poster taps, the end of the countdown and discount taps are
  * reported out through OnClickListener.
  */
@@ -134,6 +135,15 @@
      */
     private var tipsText: String? = null
     private var tagList: List<TagBean>? = null
+    /**
+     * The typeface titleTv1 starts with, restored for every title that does not use the bracket
+     * font.
+     */
+    private val titleTypeface: Typeface? = titleTv1.typeface
+    /**
+     * The one layout listener the title split is waiting for, or null when no split is pending.
+     */
+    private var titleLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Kept from the latest bind so that a tap on the discount row reports current data.
      */
@@ -343,16 +353,12 @@
         val tipsStr = tips
         val tagBeans = tags
 
-        // Hides the tips icon and the whole title block.
-        fun bind() {
+        // An empty title hides everything, drops a split that still waits for layout and forgets
+        // tipsText, so the next non-empty title is always rebuilt.
+        if (tipsStr.isNullOrEmpty()) {
+            cancelTitleSplit()
             iconFontView.visibility = View.GONE
             titleLayout.visibility = View.GONE
-        }
-
-        // An empty title hides everything and forgets tipsText, so the next non-empty title is
-        // always rebuilt.
-        if (tipsStr.isNullOrEmpty()) {
-            bind()
             titleTv1.visibility = View.GONE
             titleTv2.visibility = View.GONE
             tipsText = null
@@ -431,6 +437,8 @@
 
         val str = s
         val pStyle = listOf("【","《", "「", "『")
+        // An earlier title may have left the bracket font on titleTv1.
+        titleTv1.typeface = titleTypeface
         /**
          * 对于以中文符号开头并且不带标签的文案, 去除行首符号与文字之间过大的间隙
          * */
@@ -458,56 +466,77 @@
         }
         titleTv1.ellipsize = TextUtils.TruncateAt.END;
 
-        // One-shot listener: the split can only be computed once titleTv1 has a layout. It is
-        // removed on first call so later layouts do not split again.
-        titleTv1.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        splitTitle(spannableString)
+    }
+
+    /**
+     * Shows title in titleTv1 and, once it has a layout, moves the part titleTv1 cuts off to
+     * titleTv2. The tips icon appears only when titleTv2 is cut off too, and then opens a popup
+     * with the full tipsText.
+     */
+    private fun splitTitle(title: CharSequence) {
+        awaitTitleLayout {
+            val end = ellipsisOffset(titleTv1)
+            if (titleTv1.lineCount > 1 && end >= 0) {
+                titleTv1.text = title.subSequence(0, end)
+                //判断第二行文字是否需要被省略，如果不省略，就不再展示dialog
+                awaitTitleLayout {
+                    iconFontView.visibility =
+                        if (ellipsisOffset(titleTv2) >= 0) View.VISIBLE else View.GONE
+                }
+                titleTv2.text = title.subSequence(end, title.length)
+            } else {
+                // Nothing to move over, so the second line is hidden.
+                titleTv2.visibility = View.GONE
+            }
+        }
+        titleTv1.text = title
+    }
+
+    /**
+     * Offset in the view's text at which its last line is cut off, or -1 when it is not cut off or
+     * has no usable layout. getEllipsisStart is relative to its line, so a last line starting at 20
+     * with its ellipsis at 8 gives 28.
+     */
+    private fun ellipsisOffset(view: TextView): Int {
+        val layout = view.layout
+        if (!view.isAttachedToWindow || layout == null || view.lineCount == 0) {
+            return -1
+        }
+        val lastLine = view.lineCount - 1
+        if (layout.getEllipsisCount(lastLine) <= 0) {
+            return -1
+        }
+        return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+    }
+
+    /**
+     * Runs action once after the next layout pass. It replaces any earlier wait, so only the latest
+     * title is ever split.
+     */
+    private fun awaitTitleLayout(action: () -> Unit) {
+        cancelTitleSplit()
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                titleTv1.viewTreeObserver.removeOnGlobalLayoutListener(this) // Remove listener to avoid repeated calls
-                // 检查文本是否已经被省略
-                if (titleTv1.isAttachedToWindow && titleTv1.layout != null && titleTv1.lineCount > 1 && titleTv1.layout
-                        .getEllipsisCount(titleTv1.lineCount - 1) > 0
-                ) {
-
-                    // 获取 TextView1 的最后一行被省略的文本的起始位置
-                    val ellipsisStart = titleTv1.layout.getEllipsisStart(titleTv1.lineCount - 1)
-                    // getEllipsisStart is relative to its line, so the line's start offset is
-                    // added. Example: the last line starts at 20 and its ellipsis at 8, so end is
-                    // 28. titleTv1 gets [0,28) and titleTv2 gets [28,length).
-                    val end = titleTv1.layout.getLineStart(titleTv1.lineCount - 1) + ellipsisStart
-                    // 将 TextView1 的文本设置为未被省略的部分
-                    titleTv1.text = spannableString.subSequence(0, end)
-                    // 将 TextView2 的文本设置为被省略的部分
-
-                    titleTv2.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        // Shows the tips icon only when titleTv2 is also cut off. The icon then
-                        // opens a popup with the full tipsText.
-                        override fun onGlobalLayout() {
-                            titleTv2.viewTreeObserver.removeOnGlobalLayoutListener(this) // Remove listener to avoid repeated calls
-
-                            //判断第二行文字是否需要被省略，如果不省略，就不再展示dialog
-                            // 检查文本是否已经被省略
-                            if (titleTv2.isAttachedToWindow && titleTv2.layout != null && titleTv2.lineCount > 0 && titleTv2.layout
-                                    .getEllipsisCount(titleTv2.lineCount - 1) > 0
-                            ) {
-                                iconFontView.visibility = View.VISIBLE
-                            } else {
-                                iconFontView.visibility = View.GONE
-                            }
-                        }
-                    })
-                    // Set after the listener is registered, so the listener sees the layout of
-                    // this text.
-                    titleTv2.text = spannableString.subSequence(end, spannableString.length)
-                } else {
-                    // No ellipsis on titleTv1 means the whole title fits, so the second line is
-                    // hidden.
-                    titleTv2.visibility = View.GONE
-                }
-            }
-        })
-        // Setting the text triggers the layout pass that fires the listener registered above.
-        titleTv1.text = spannableString
+                titleTv1.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Removal misses a listener whose view was detached meanwhile, so a replaced one
+                // can still get here.
+                if (titleLayoutListener !== this) {
+                    return
+                }
+                titleLayoutListener = null
+                action()
+            }
+        }
+        titleLayoutListener = layoutListener
+        titleTv1.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // New text of the same height may only redraw a TextView, so the pass is requested here.
+        titleTv1.requestLayout()
+    }
+
+    private fun cancelTitleSplit() {
+        titleLayoutListener?.let { titleTv1.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        titleLayoutListener = null
     }
 
     /**
